The cue store's public methods carry no documentation of their contracts, so callers have to read the loops to learn them. Which positions count as active, whether a boundary exactly at the queried time is reported, and what addCue's boolean means all go unstated. The two event-time queries also signal "nothing found" with two different values, and that is easy to miss. The no-time value appears as a bare long literal seven times. The class should state each method's contract plainly and give that value a readable name, with no change in behaviour.

This class answers four questions about a sorted list of cues at a position in microseconds: is a newly added cue active, which cues are shown, where is the next boundary, and where is the previous one. It also drops expired cues. The behaviour is consistent, but the contracts live only in the loop conditions and in a few inline comments, and none of the overridden methods has a Javadoc. Anyone calling `getNextEventTime` or `getPreviousEventTime` has to reconstruct the edge cases from `<`, `<=` and `>` comparisons.

The sharpest trap is the "nothing found" value. `getNextEventTime` keeps an internal marker in `nextTimeUs` and, at the end, turns it into `Long.MIN_VALUE` when no start or end lies after `timeUs`. `getPreviousEventTime` instead returns `-9223372036854775807L` directly when the list is empty or `timeUs` is before the first start. These are two different numbers, one apart. The class header says only that the two methods "report the nearest start or end boundary after or before the position", which hides the difference and is also slightly wrong about the previous boundary. I can't change either value, because callers of the `CueStore` interface probably compare against exactly what they get today. So the fix here is to say it loudly, in the header and in each method's `@return`.

The header's "before the position" is inaccurate for `getPreviousEventTime`. That method counts `endTimeUs <= timeUs` as a past boundary and keeps the start of any cue whose start is not greater than `timeUs`. A cue that starts exactly at `timeUs` therefore yields `timeUs` itself. Take a single cue 100–300 queried at 100. The list is not empty and 100 is not below the first start, so `previousTimeUs` starts at 100. In the loop the end 300 is not `<= 100`, and the start 100 is not `> 100`, so the result is `max(100, 100) = 100`. The boundary at the position is included. `getNextEventTime` is the opposite. With the same cue at 300, `timeUs < startTimeUs` is false and `timeUs < endTimeUs` is false, so the marker survives and the method returns `Long.MIN_VALUE`. A boundary equal to the position is excluded. The header should say "strictly after" and "at or before".

The literal `-9223372036854775807L` appears in the two `checkArgument` calls of `addCue`, four times in `getNextEventTime`, and once in `getPreviousEventTime`. A comment in `addCue` explains that it is `Long.MIN_VALUE + 1` and serves as the no-time marker, but the explanation sits in one method and the other uses are bare. I'll introduce a private constant, `TIME_UNSET`, with a short Javadoc giving its value and its two roles. It is forbidden as a cue start or duration, and it is what `getPreviousEventTime` returns when nothing has started. Making it private keeps the class's surface unchanged. The value is the same literal, so every comparison and every returned number stays bit-for-bit identical. The addCue comment that spelled out the number then shrinks to a sentence about the marker, because the constant's own Javadoc now carries the arithmetic.

I considered promoting the constant to public or reusing a shared constant from elsewhere in the program. I don't know whether such a shared constant exists with this exact value. Widening visibility would also add surface that other code could start depending on, and this task only asks for readability. A private constant is the smallest thing that removes the repetition.

I also thought about whether this should be a structural cleanup. For instance, the `while (true)` loops in `getNextEventTime` and `removeExpired` could become plain `for` loops. That would be a code-shape change with its own risk around the `i--` trick in `removeExpired`, and it serves a different purpose. The goal here is that a reader knows what each method promises, so I leave the loop bodies alone apart from the literal substitutions.

For `addCue` the Javadoc needs three things. First, it needs the insertion rule: the backward scan stops at the last cue with a start `<=` the new one, so equal starts keep insertion order. Second, it needs the precondition: neither start nor duration may be the marker, enforced through `Assertions.checkArgument`. I won't name an exception type, since I'm not going to assume what that helper throws. Third, it needs the meaning of the return value. It is true exactly when `startTimeUs <= timeUs && timeUs < cue.endTimeUs`, meaning the cue is active at the given position. Today that boolean is only documented by a local variable name, `isActive`.

For `getCuesAt` I'll state the active rule with the same boundaries, start inclusive and end exclusive, and reuse the 1000–2000 example already in the file. That cue is active at 1000 and 1999 and not at 2000. The Javadoc should also say that the active entries are sorted by `START_ORDER` and that the `cues` field of each is appended in that order. It returns an empty list when nothing is active, which covers both the early `ImmutableList.of()` and the case where the loop finds no match. I'll keep the description at that level and won't describe what the two dispatcher keys of `START_ORDER` compare. The existing field Javadoc already says as much as can be said.

`clear` gets a one-line Javadoc so that every public method of the class is documented consistently. That is the only thing that changes there.

For `getNextEventTime`, the loop takes the minimum of the ends of cues active at `timeUs` and stops at the first start greater than `timeUs`. Since the list is sorted by start, that first start is the earliest future start. The existing example stays true with the constant in place. With cues 0–100 and 50–300, position 60 gives 100. At 200 the first cue is skipped because 200 is not below 100, the second contributes 300, and the loop runs off the end, so the result is 300. With the same two cues at 400, neither branch fires, `nextTimeUs` is still `TIME_UNSET`, and the method returns `Long.MIN_VALUE`. That's the same as before, because the literal it replaces is the same value. The trailing comment that mentions "the internal marker" should name the constant so the comment and code match.

For `getPreviousEventTime` I'll document that it reports the latest boundary at or before `timeUs`. That boundary is either the end of a cue that has finished, or the start of a cue still running. It returns `TIME_UNSET` when no cue has started by then. The existing example still holds: cues 0–100 and 150–300 at 200 give `max(100, 150) = 150`. The inline comment "Returns the no-time marker" stays accurate once the literal below it becomes `TIME_UNSET`.

`removeExpired` deserves a Javadoc because its rule differs from the active rule in a way that surprises people. The condition is `timeUs > startTimeUs && timeUs > endTimeUs`, so a cue ending exactly at `timeUs` is kept even though `getCuesAt` would no longer return it there. A cue starting at `timeUs` is never removed either. Take cues 0–100 and 100–200 with `removeExpired(100)`. The first cue has `100 > 0` true but `100 > 100` false, so it stays. The second has `100 > 100` false and `100 < 100` false, so the loop moves on and both remain. With `removeExpired(101)` the first cue goes. The second then slides to index 0, where `101 > 100` holds but `101 > 200` fails, so it stays. The Javadoc should state "start and end both before timeUs" and call out the equal-end case explicitly.

None of this alters a result, an exception, or an ordering, so there is nothing new to assert behaviourally. A test that pins down the documented contracts is still worthwhile. It should check that `getNextEventTime` returns `Long.MIN_VALUE` and `getPreviousEventTime` returns `Long.MIN_VALUE + 1` on an empty store. It should check that a boundary exactly at the position is excluded by the first and included by the second. It should check that `addCue` returns true for a cue whose start equals the position and false for one whose end equals it. It should check that `removeExpired` keeps a cue ending exactly at the position. Those tests would catch anyone "harmonising" the two sentinels on the strength of the new comments.

The last thing to confirm is that every comment I keep is still true next to the renamed marker. The header's remark about queries stopping at the first later start, the insertion example with starts 0, 5, 5, 9, and the `i--` explanation in `removeExpired` are untouched and remain correct. The only comments I rewrite are the header's boundary sentence, the `addCue` marker comment, and the trailing comment in `getNextEventTime`. Each now names `TIME_UNSET` or matches the comparisons exactly.

@@ -3,8 +3,11 @@
  * addCue inserts by scanning from the end, so the list stays sorted and cues with equal starts
  * keep their insertion order. Every query walks from the front and can stop at the first cue that
  * starts after the position. getCuesAt flattens the nested cues of all active entries in
- * START_ORDER, while getNextEventTime and getPreviousEventTime report the nearest start or end
- * boundary after or before the position.
+ * START_ORDER, while getNextEventTime reports the nearest start or end boundary strictly after the
+ * position and getPreviousEventTime the latest one at or before it. The two report "no boundary"
+ * with different values: getNextEventTime returns Long.MIN_VALUE, while getPreviousEventTime
+ * returns TIME_UNSET, which is Long.MIN_VALUE + 1. Callers must check for the value that matches
+ * the method they call.
  */
 package app.media.subtitle;
 
@@ -25,17 +28,31 @@
     public static final Ordering START_ORDER = Ordering.natural().onResultOf(new ActionDispatcher(22)).compound(Ordering.natural().reverse().onResultOf(new ActionDispatcher(23)));
 
 
+    /**
+     * The no-time marker, Long.MIN_VALUE + 1. A cue may not use it as its start or its duration,
+     * and getPreviousEventTime returns it when no cue has started by the queried position.
+     */
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     public final ArrayList cues = new ArrayList();
     public CueStoreImpl() {
     }
 
+    /**
+     * Inserts a cue into the list, keeping the list sorted by start time. A cue whose start equals
+     * the start of cues already stored goes after them, so equal starts keep their insertion order.
+     *
+     * @param cue the cue to store; neither its start nor its duration may be TIME_UNSET
+     * @param timeUs the current position in microseconds
+     * @return whether the cue is active at timeUs, that is its start is at or before timeUs and its
+     *     end is after timeUs
+     */
     @Override
     public final boolean addCue(Cue cue, long timeUs) {
         long startTimeUs = cue.startTimeUs;
-        // -9223372036854775807L is Long.MIN_VALUE + 1, which this class uses as its no-time
-        // marker. Both the start and the duration must differ from it.
-        Assertions.checkArgument(startTimeUs != -9223372036854775807L);
-        Assertions.checkArgument(cue.durationUs != -9223372036854775807L);
+        // Both the start and the duration must differ from the no-time marker.
+        Assertions.checkArgument(startTimeUs != TIME_UNSET);
+        Assertions.checkArgument(cue.durationUs != TIME_UNSET);
         boolean isActive = false;
         // The end is exclusive. For example, a cue from 1000 to 2000 counts as active at 1999 but
         // not at 2000.
@@ -61,11 +78,21 @@
         return isActive;
     }
 
+    /** Removes every stored cue. */
     @Override
     public final void clear() {
         this.cues.clear();
     }
 
+    /**
+     * Returns the cues shown at a position. A stored cue is active when its start is at or before
+     * timeUs and its end is after timeUs; for example, a cue from 1000 to 2000 is active at 1000 and
+     * at 1999 but not at 2000. The active entries are sorted by START_ORDER and the cues field of
+     * each is appended in that order.
+     *
+     * @param timeUs the position in microseconds
+     * @return the flattened cues of all active entries, or an empty list when none is active
+     */
     @Override
     public final ImmutableList getCuesAt(long timeUs) {
         ArrayList cueList = this.cues;
@@ -95,12 +122,20 @@
         return builder.build();
     }
 
+    /**
+     * Returns the nearest time after a position at which the set of active cues changes: the
+     * smallest end among the cues active at timeUs or the first start after timeUs, whichever comes
+     * first. A boundary equal to timeUs is not reported.
+     *
+     * @param timeUs the position in microseconds
+     * @return the next start or end strictly after timeUs, or Long.MIN_VALUE when there is none
+     */
     @Override
     public final long getNextEventTime(long timeUs) {
         int i = 0;
         // Tracks the smallest end among active cues and the first future start. For example, cues
         // [0–100, 50–300] give 100 at 60. At 200 the first cue has ended, so the result is 300.
-        long nextTimeUs = -9223372036854775807L;
+        long nextTimeUs = TIME_UNSET;
         while (true) {
             ArrayList cueList = this.cues;
             if (i >= cueList.size()) {
@@ -109,25 +144,33 @@
             long startTimeUs = ((Cue)cueList.get(i)).startTimeUs;
             long endTimeUs = ((Cue)cueList.get(i)).endTimeUs;
             if (timeUs < startTimeUs) {
-                nextTimeUs = nextTimeUs == -9223372036854775807L ? startTimeUs : Math.min(nextTimeUs, startTimeUs);
+                nextTimeUs = nextTimeUs == TIME_UNSET ? startTimeUs : Math.min(nextTimeUs, startTimeUs);
                 break;
             }
             if (timeUs < endTimeUs) {
-                nextTimeUs = nextTimeUs == -9223372036854775807L ? endTimeUs : Math.min(nextTimeUs, endTimeUs);
+                nextTimeUs = nextTimeUs == TIME_UNSET ? endTimeUs : Math.min(nextTimeUs, endTimeUs);
             }
             ++i;
         }
-        // When no start or end lies after timeUs, the internal marker is turned into
-        // Long.MIN_VALUE.
-        return nextTimeUs != -9223372036854775807L ? nextTimeUs : Long.MIN_VALUE;
-    }
-
+        // When no start or end lies after timeUs, TIME_UNSET is turned into Long.MIN_VALUE.
+        return nextTimeUs != TIME_UNSET ? nextTimeUs : Long.MIN_VALUE;
+    }
+
+    /**
+     * Returns the latest time at or before a position at which the set of active cues changed: the
+     * end of a cue that has already finished or the start of a cue that is still running. A
+     * boundary equal to timeUs is reported.
+     *
+     * @param timeUs the position in microseconds
+     * @return the latest start or end at or before timeUs, or TIME_UNSET when no cue has started by
+     *     timeUs
+     */
     @Override
     public final long getPreviousEventTime(long timeUs) {
         ArrayList cueList = this.cues;
         // Returns the no-time marker when no cue has started by timeUs.
         if (cueList.isEmpty() || timeUs < ((Cue)cueList.get(0)).startTimeUs) {
-            return -9223372036854775807L;
+            return TIME_UNSET;
         }
         long previousTimeUs = ((Cue)cueList.get(0)).startTimeUs;
         // Keeps the latest boundary not after timeUs: the ends of cues that have finished and the
@@ -150,6 +193,13 @@
         return previousTimeUs;
     }
 
+    /**
+     * Drops the cues that lie entirely before a position, that is those whose start and end are
+     * both before timeUs. A cue ending exactly at timeUs is kept even though it is no longer active
+     * there, and cues starting at or after timeUs are never removed.
+     *
+     * @param timeUs the position in microseconds
+     */
     @Override
     public final void removeExpired(long timeUs) {
         int i = 0;
